Reading socket order items breaks as soon as one matching row has no customer discount or customer price stored as NULL: the whole query throws instead of returning the items. An empty value in the same column is accepted and simply means "none", so the two ways of having no value should behave alike. The database cursor is also left open whenever reading a row fails, for whatever reason. Please make NULL count as no value there, and make sure the cursor is always released. Genuinely malformed amounts must keep failing as they do now.

The failure comes from how query treats the two optional amounts. It takes the text of column 10 and calls equals on it straight away, comparing it with the empty string, and does the same with column 11 for the customer price. If the stored value is SQL NULL, the text that comes back is null, and the equals call throws a NullPointerException before the BigDecimal is even considered.

Such a value is legitimate for this table. The column definitions for customerDiscount and customerPrice are plain decimal(10,5) with no NOT NULL, so SQLite accepts a row that leaves either one out. The reading code also plainly intends absence to be possible, because both local variables start as null and stay null for empty text. Only one of the two natural spellings of "no discount" is recognised.

The attributes column in the same method shows that this is an oversight and not a decision. There the condition tests for null first and for the empty string second, and the comment explains that JSON is decoded only when the column holds non-empty text. So the same row reader already has the right rule for one optional column and a narrower rule for the other two.

The second weakness is the cursor. It is closed in a single statement after the loop, which is only reached when every row has been read without trouble. A NullPointerException from a missing discount jumps over it, and so does a NumberFormatException from text that is not a number. The cursor then stays open until something else happens to clean it up, holding its window memory and possibly a database resource in the meantime.

These two belong together, because treating NULL as absent only removes one reason for leaving the loop early. Non-numeric text in an amount still throws, and the attribute decoding can probably throw as well when the stored JSON is broken. If I only mend the NULL case, every remaining failure still leaks. Moving the close into a finally block covers all of them, including a failure while moving to the first row.

I do not want to swallow those remaining failures. Skipping a row that cannot be parsed would return an order with an item silently missing, and turning a bad discount into null would claim there is no discount when there is actually a corrupt one. Both are worse than an exception. So malformed amounts keep throwing NumberFormatException, and the exception reaches the caller exactly as before, only with the cursor closed on the way.

For the absence rule I prefer one small helper that returns the text of a column, or null when the column is NULL or empty, and a second one on top of it that turns that text into a BigDecimal. Adding a null test to each of the two conditions would also stop the crash, but it would leave three separate copies of the same rule in one method, and the present mismatch is possible precisely because the rule is written out separately for each column. With the helper, the discount, the price and the attributes all answer the question the same way.

Substituting zero for a missing amount would be another way to avoid null, but it changes meaning: a price of zero is a real price. The code already hands null on for empty text, so null is the established signal for "none". The item therefore sees no kind of value it could not already receive today, which keeps this safe for whatever consumes it.

To get the finally block in place I let query keep opening and closing the cursor and move the walk over the rows into a private method that fills the result list. Wrapping the loop in a try where it stands would work equally well at runtime, but it would push an already deeply nested body one level further in. The split also makes the ownership clear: the method that obtains the cursor releases it, and the method that reads rows never closes anything.

Take a row whose customerDiscount is NULL and whose customerPrice is 12.5. Under the present lines customerDiscountStr is null, its equals call throws, no list is returned for any row, and the cursor remains open. Under the new lines the discount is null, the price is a BigDecimal of 12.5, the item is appended like any other, and the cursor is closed once the last row is done.

Now take a row whose customerDiscount holds the text abc. Today new BigDecimal throws NumberFormatException and the close is skipped. Afterwards the same NumberFormatException leaves query, but the finally block has closed the cursor first. An empty string gives null both before and after, and 0.95 gives a BigDecimal of 0.95 both before and after, so rows that read correctly today are unaffected.

For the attributes column nothing observable changes. NULL and empty text already lead to a null list, and they still do; non-empty text still goes on to be decoded. The only difference is that the condition there becomes a single null test, since the helper has already folded the empty string into null. The column numbers 10, 11 and 15 also stay as they are, so the layout of the table and the stored data are not touched.

SocketOrderDao and TakeoutOrderDao both obtain this object through getInstance, and neither that method nor the signature of query needs to change for them. What they may notice is that a query which used to throw on a NULL discount or price now returns its items. It still has to be checked whether any code downstream does arithmetic on the discount without a null test, although it would already be exposed to that through rows with empty text.

Tests should pin down the absence rule and the release of the cursor separately. For the first, rows with NULL, with empty text and with a number in each of the two amount columns should give null, null and the matching BigDecimal, and a NULL row placed between two ordinary ones should not cost either neighbour. For the second, a row with non-numeric text should still raise NumberFormatException, and the cursor should report itself closed afterwards, just as it does after a successful read and after a query that matches no rows at all.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads the socketorderitem table through one lazily created instance. query turns
  * each row into an SdkSocketOrderItem. Most amounts pass through as the stored strings, while the
- * customer discount and customer price become a BigDecimal or null. The orderItemAttributes column
- * is decoded from JSON into a list of SdkProductAttribute, which ProductUtilKt.reloadAttributes
- * processes before it is attached to the item.
+ * customer discount and customer price become a BigDecimal, or null when the row holds no value for
+ * them. The orderItemAttributes column is decoded from JSON into a list of SdkProductAttribute,
+ * which ProductUtilKt.reloadAttributes processes before it is attached to the item. The cursor is
+ * closed whether or not every row can be read.
  */
 package app.db;
 
@@ -57,6 +58,8 @@
                 + "productTotalProfit decimal(10,5),"
                 + "orderId INTEGER,"
                 + "isCustomerDiscount INTEGER,"
+                // Neither customerDiscount nor customerPrice is NOT NULL, so a row may leave them
+                // out. query reads SQL NULL and empty text alike as no value.
                 + "customerDiscount decimal(10,5),"
                 + "customerPrice decimal(10,5),"
                 + "promotionRuleUid INTEGER,"
@@ -71,6 +74,8 @@
 
     /**
      * Not synchronized. Null s and ss return every row, and no ordering is requested.
+     * A customer discount or customer price without a value is null in the item. An amount that is
+     * not numeric throws NumberFormatException; the cursor is closed in that case too.
      */
     public List<SdkSocketOrderItem> query(String s, String[] ss) {
         List<SdkSocketOrderItem> result = new LinkedList<>();
@@ -83,6 +88,21 @@
             return result;
         }
 
+        // A row that cannot be read throws out of readRows, so the cursor is released in finally.
+        try {
+            readRows(cursor, result);
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends one item per row to result, in cursor order. The cursor is left open; closing it is
+     * up to the caller, also when a row throws.
+     */
+    private static void readRows(Cursor cursor, List<SdkSocketOrderItem> result) {
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 long id = cursor.getLong(0);
@@ -97,20 +117,10 @@
                 // Only a stored 1 counts as true; 0 or any other number reads as false.
                 // isCustomerPoint below follows the same rule.
                 boolean isCustomerDiscount = cursor.getInt(9) == 1;
-                String customerDiscountStr = cursor.getString(10);
-                BigDecimal customerDiscount = null;
-                // An empty string leaves customerDiscount null. Any other text is parsed by new
-                // BigDecimal, so 0.95 gives 0.95 and non-numeric text throws
-                // NumberFormatException.
-                if (!customerDiscountStr.equals("")) {
-                    customerDiscount = new BigDecimal(customerDiscountStr);
-                }
-                // When present, the customer price is parsed into customerPrice.
-                String customerPriceStr = cursor.getString(11);
-                BigDecimal customerPrice = null;
-                if (!customerPriceStr.equals("")) {
-                    customerPrice = new BigDecimal(customerPriceStr);
-                }
+                // Both amounts are optional. Null, not zero, stands for a missing one, because
+                // zero is a valid amount.
+                BigDecimal customerDiscount = readOptionalDecimal(cursor, 10);
+                BigDecimal customerPrice = readOptionalDecimal(cursor, 11);
                 long promotionRuleUid = cursor.getLong(12);
                 boolean isCustomerPoint = cursor.getInt(13) == 1;
                 String comment = cursor.getString(14);
@@ -121,12 +131,12 @@
                         productDiscount, productTotalAmount, productTotalProfit, isCustomerDiscount, customerDiscount, customerPrice, promotionRuleUid,
                         isCustomerPoint, comment);
 
-                String attributes = cursor.getString(15);
+                String attributes = readOptionalText(cursor, 15);
                 List<SdkProductAttribute> sdkProductAttributes = null;
                 // JSON is decoded only when the column holds non-empty text. Otherwise
                 // sdkProductAttributes stays null, and null is what reloadAttributes receives and
                 // the item stores.
-                if (attributes != null && !attributes.equals("")) {
+                if (attributes != null) {
                     // The anonymous TypeToken subclass keeps the generic type
                     // List<SdkProductAttribute>, so Gson builds SdkProductAttribute elements
                     // rather than generic maps.
@@ -141,9 +151,33 @@
                 cursor.moveToNext();
             }
         }
-        cursor.close();
+    }
 
-        return result;
+    /**
+     * Reads an optional amount from the current row, or null when the column holds no value. Any
+     * other text is parsed by new BigDecimal, so 0.95 gives 0.95 and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal readOptionalDecimal(Cursor cursor, int columnIndex) {
+        String text = readOptionalText(cursor, columnIndex);
+        if (text == null) {
+            return null;
+        }
+
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads an optional column of the current row as text. SQL NULL and the empty string both mean
+     * that the column holds no value, and both give null.
+     */
+    private static String readOptionalText(Cursor cursor, int columnIndex) {
+        String text = cursor.getString(columnIndex);
+        if (text == null || text.equals("")) {
+            return null;
+        }
+
+        return text;
     }
 
 }
